The 1000-photo limit and the 25-photo minimum are enforced unevenly in the photo grid, and the user is often not told when a selection is refused or cut down. Select-all stops at the limit and says so, but tapping rows can push the selection past it. Accept quietly drops anything beyond the first 1000. Restored selections report a count that includes photos that were never selected. Accept can also start a brush with fewer photos than the minimum if the list and the items disagree. Every path should apply the same limits and show the existing messages when they apply.

The grid keeps the selection in two places: the list view's checked state, which onItemClick, select-all and the minimum check in accept all read, and each item's selected flag, which accept uses to build the photos it hands to CrunchWorker and which onSaveInstanceState writes to the bundle. Two limits govern the selection. The upper one, 1000, is written out in the select-all loop and again in the accept collection loop. The lower one, 25, appears only in the accept check. Each limit is applied on some paths and not on others.

Manual selection is the clearest gap. onItemClick copies the list's checked state into the item and updates the count, with no upper bound. Select-all refuses to go past 1000 and shows message_photos_max. A user who taps a 1001st row, though, gets it checked, sees the count rise, and is told nothing. When accept runs, the collection loop breaks as soon as count exceeds 1000, so that photo and every later one are silently left out. The user chose photos the brush will never use.

Accept has a second silent path. It checks listView.getCheckedItemCount() against 25, but the array it builds comes from the items' selected flags. Usually the two agree, but restore can set flags without the list view holding the same checks. If the list counts 25 or more while fewer items are flagged, the worker starts with fewer photos than the minimum the same method has just enforced, and nobody is told.

The restore path in onLoaded has a related weakness, and its own comment says so. Restored positions at or past photos.size() are skipped, yet showSelectedCount receives checkedPositions.length, so the activity shows a count that includes photos never selected. Restore also sets only the items' flags. Whether the list view gets its checked state back depends on the framework restoring the view's own state. If it does not, the next tap or accept reads a list that disagrees with the items.

I want one rule applied everywhere: no more than 1000 photos end up selected, at least 25 are really sent, and the user sees the existing message whenever a selection is refused or trimmed. I start by making the two numbers named constants, MIN_PHOTOS and MAX_PHOTOS, so the three or four places that test them cannot drift apart. The two messages become small private helpers, showPhotoLimitMessage and showMoreImagesMessage. The toast text, the format argument and the plural lookup move into those helpers unchanged, so what users read stays the same. Because showMoreImagesMessage calls getResources() itself, the local Resources r in onOptionsItemSelected has no use left, so it goes, and its import with it.

In onItemClick the list view has already toggled the row. If the row is now checked and getCheckedItemCount() exceeds MAX_PHOTOS, I uncheck it again with setItemChecked(position, false), treat it as unchecked, and show the limit message. The item's flag, the enabled state and the count then follow from the corrected value. For example, with 1000 checked, tapping another unchecked row today leaves 1001 checked and shows 1001. With the new lines the count stays at 1000 and the toast appears. Unchecking is not affected, since the test only applies when the row ends up checked.

I considered letting onItemClick accept the tap and capping later, but accept already caps and that is exactly what hides the problem. Refusing at the moment of the tap is what select-all already does, and it keeps the shown count honest.

Select-all keeps its behaviour. It still checks rows in order until the checked total reaches the limit and shows the toast once at the first row it cannot check. The literal 1000 becomes MAX_PHOTOS and the inline toast becomes the helper, and the comment is reworded to match. With 998 checked and five unchecked rows, two get checked and the toast appears at the third, as before.

In accept, the first check still compares the list's checked count with the minimum and returns true with the same plural message. I keep it because it is what the user sees first and it costs nothing. The collection loop no longer breaks at the limit. It keeps counting every selected item but adds only the first MAX_PHOTOS, so that afterwards count holds the true number selected. If items.size() is below MIN_PHOTOS, the same more-images message is shown with the real shortfall and the switch is left with handled still true, so no worker starts. If count exceeds MAX_PHOTOS, the limit message appears and the worker still starts with the first 1000, so the user now knows that the rest were left out. The order of photos handed over, the intent extras and the back-stack transaction are unchanged.

A worked example helps here. Suppose 1200 items are flagged, because flags came back from an older bundle. Today accept sends the first 1000 and says nothing. With the new lines it sends the same 1000 and shows message_photos_max with 1000 as its argument. Now suppose the list reports 30 checked but only 20 items are flagged. Today the worker starts with 20 photos. With the new lines a toast says 5 more are needed, and nothing starts.

In onLoaded, restore now counts only the positions it actually applies. Negative positions are skipped as well as those beyond the loaded items, since either would throw or mean nothing. Once MAX_PHOTOS positions are applied, the loop stops and remembers that some were dropped, and after showSelectedCount it shows the limit message once. Each applied position is also checked in the list view, so a later tap or accept reads the same selection. If the framework has already restored those checks, setting them again is harmless. setSelectionEnabled(true) is still called only when something was selected, as before when the array was non-empty. With a restored array of 40 positions and a first page of 30 items, of which 28 are restored positions, the activity used to be shown 40 and is now shown 28. That is a difference a caller can see, and it is the correction I want. The old comment claiming the count uses every restored position becomes false, so I rewrite it.

Some edge cases need care. A restored array from an empty first page still waits, because firstLoad is measured before appending and I do not clear checkedPositions. The break inside the accept branch sits after the collection loop, so it leaves the switch, not a loop, and onOptionsItemSelected still returns true for that item as it always has. Another worker already running still makes accept do nothing, and the missing-network toast is untouched.

Tests should pin down several things. Tapping a row with 1000 already checked leaves it unchecked and its item unselected, and shows the limit toast. Tapping at 999 checks normally. Accept with more than 1000 flagged starts the worker with exactly the first 1000 and shows the limit toast. Accept with the list and the flags disagreeing below 25 starts nothing and shows the plural message with the right shortfall. Restoring positions partly beyond the first page reports only the applied count and marks those rows checked in the list.

@@ -9,7 +9,6 @@
 package lorlarex.apps.friendbrush.ui.wizards.brush;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -43,6 +42,14 @@
 public class PhotoGridFragment extends Fragment
         implements AdapterView.OnItemClickListener, LoadListener, ThumbnailCallback {
     /**
+     * Fewest photos a brush can be built from; accept refuses to start the worker below this.
+     */
+    private static final int MIN_PHOTOS = 25;
+    /**
+     * Most photos that can be selected and handed to the worker for one brush.
+     */
+    private static final int MAX_PHOTOS = 1000;
+    /**
      * Shared with the adapter and the scroll listener; pages are only appended, so an item's
      * position stays the same as more pages load.
      */
@@ -76,6 +83,24 @@
             return null;
         }
         return (PhotoGridAdapter) adapter;
+    }
+
+    /**
+     * Tells the user that no more than MAX_PHOTOS photos can be used for one brush.
+     */
+    private void showPhotoLimitMessage() {
+        FriendBrush.showToast(getActivity(), Toast.LENGTH_LONG,
+                String.format(getResources().getString(R.string.message_photos_max), MAX_PHOTOS));
+    }
+
+    /**
+     * Tells the user how many more photos are needed to reach MIN_PHOTOS, given how many are
+     * selected now. Example: 18 selected gives a diff of 7.
+     */
+    private void showMoreImagesMessage(int selected) {
+        int diff = MIN_PHOTOS - selected;
+        FriendBrush.showToast(getActivity(), Toast.LENGTH_LONG,
+                getResources().getQuantityString(R.plurals.message_more_images, diff, diff));
     }
 
     /**
@@ -127,20 +152,39 @@
         // If loading for the first time, select the previously checked items
         if (firstLoad && checkedPositions != null) {
             NewBrushActivity activity = (NewBrushActivity) getActivity();
-
-            if (checkedPositions.length > 0) {
-                for (int pos : checkedPositions) {
-                    // Positions past the loaded items are skipped here; the count passed to
-                    // showSelectedCount below still uses every restored position.
-                    if (pos < photos.size()) {
-                        photos.get(pos).selected = true;
-                    }
-                }
-
+            int applied = 0;
+            boolean overLimit = false;
+
+            for (int pos : checkedPositions) {
+                // Positions outside the loaded items cannot be selected, so they are skipped and
+                // left out of the count passed to showSelectedCount below.
+                if (pos < 0 || pos >= photos.size()) {
+                    continue;
+                }
+
+                // The same limit as select-all and manual checks; anything past it is dropped
+                // and the user is told once.
+                if (applied >= MAX_PHOTOS) {
+                    overLimit = true;
+                    break;
+                }
+
+                // The list's checked state is set too, so clicks and accept read the same
+                // selection as the items carry.
+                photos.get(pos).selected = true;
+                listView.setItemChecked(pos, true);
+                applied++;
+            }
+
+            if (applied > 0) {
                 activity.setSelectionEnabled(true);
             }
 
-            activity.showSelectedCount(checkedPositions.length);
+            activity.showSelectedCount(applied);
+
+            if (overLimit) {
+                showPhotoLimitMessage();
+            }
         }
 
         loadingView.setVisibility(View.GONE);
@@ -227,6 +271,14 @@
         boolean checked = listView.isItemChecked(position);
         NewBrushActivity activity = (NewBrushActivity) getActivity();
 
+        // A check that takes the selection past MAX_PHOTOS is undone and the limit message shown,
+        // the same limit that select-all and accept apply.
+        if (checked && listView.getCheckedItemCount() > MAX_PHOTOS) {
+            listView.setItemChecked(position, false);
+            checked = false;
+            showPhotoLimitMessage();
+        }
+
         photos.get(position).selected = checked;
 
         if (checked) {
@@ -240,21 +292,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Resources r = getResources();
         boolean handled = true;
 
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_selectAll:
-                // Checks unchecked items in list order until 1000 are checked in total, then shows
-                // the limit message once and stops. Example: with 998 checked and five unchecked
-                // items, two get checked and the toast appears at the third.
+                // Checks unchecked items in list order until MAX_PHOTOS are checked in total, then
+                // shows the limit message once and stops. Example: with 998 checked and five
+                // unchecked items, two get checked and the toast appears at the third.
                 int checkedCount = listView.getCheckedItemCount();
                 for (int i = 0; i < photos.size(); i++) {
                     if (!listView.isItemChecked(i)) {
-                        if (checkedCount >= 1000) {
-                            FriendBrush.showToast(getActivity(), Toast.LENGTH_LONG,
-                                    String.format(getResources().getString(R.string.message_photos_max), 1000));
+                        if (checkedCount >= MAX_PHOTOS) {
+                            showPhotoLimitMessage();
                             break;
                         }
 
@@ -271,14 +321,11 @@
                 break;
 
             case R.id.action_accept:
-                // With fewer than 25 checked, the toast says how many more are needed (18 checked
-                // gives a diff of 7), and the event still counts as handled.
-                if (listView.getCheckedItemCount() < 25) {
-                    int diff = 25 - listView.getCheckedItemCount();
-                    FriendBrush.showToast(
-                            getActivity(), Toast.LENGTH_LONG,
-                            r.getQuantityString(R.plurals.message_more_images, diff, diff)
-                    );
+                // With fewer than MIN_PHOTOS checked, the toast says how many more are needed (18
+                // checked gives a diff of 7), and the event still counts as handled.
+                int checkedItems = listView.getCheckedItemCount();
+                if (checkedItems < MIN_PHOTOS) {
+                    showMoreImagesMessage(checkedItems);
                     return true;
                 }
 
@@ -297,19 +344,30 @@
                         List<PhotoListItem> items = new ArrayList<>();
                         int count = 0;
 
-                        // Collects the selected items in list order, keeping the first 1000 and
-                        // leaving out the rest.
+                        // Collects the selected items in list order, keeping the first MAX_PHOTOS
+                        // and leaving out the rest; count keeps going so that the user can be told
+                        // when some were left out.
                         for (PhotoListItem photo : photos) {
                             if (!photo.selected) {
                                 continue;
                             }
 
                             count++;
-                            if (count > 1000) {
-                                break;
+                            if (count <= MAX_PHOTOS) {
+                                items.add(photo);
                             }
-
-                            items.add(photo);
+                        }
+
+                        // The check above reads the list's checked state, while the items come
+                        // from their selected flags; if the two disagree, the worker would start
+                        // with too few photos, so the same message is shown instead.
+                        if (items.size() < MIN_PHOTOS) {
+                            showMoreImagesMessage(items.size());
+                            break;
+                        }
+
+                        if (count > MAX_PHOTOS) {
+                            showPhotoLimitMessage();
                         }
 
                         PhotoListItem[] result = items.toArray(new PhotoListItem[items.size()]);
